The multipart upload test only checks part names and bodies. The server handler throws away each part's headers, the request method and the request Content-Type. So nothing shows that file parts declare their file name, that string parts do not, or that the body is sent as multipart/form-data. The parser also splits on the boundary as a regular expression, and it looks for name=" anywhere in a part, including its body. Only one small file is ever sent. The coverage should show that several mixed parts keep their order, and that large and empty files arrive whole.

The handler behind /upload reads the whole body and splits it on "--" plus whatever follows "boundary=" in the Content-Type. For each piece it keeps only two things: the text between name=" and the next quote, and the bytes after the blank line. Everything else the request carried is dropped. That includes the Content-Disposition attributes other than name, the HTTP method and the Content-Type itself. The tests therefore cannot tell a file part from a string part. A manager that sent the photo as a plain field with no filename would still pass, as long as the bytes matched.

The parser has two weaknesses of its own. First, it calls text.split(boundary), and String.split takes a regular expression. Boundaries may legally contain characters such as '+', '.', '(' and '?'. A boundary with any of these would either split in the wrong places or throw a PatternSyntaxException inside the handler. The test would then see a failed request and blame the manager. Wrapping the boundary in Pattern.quote makes the split literal. It needs a java.util.regex.Pattern import.

Second, part.indexOf("name=\"") searches the whole part, body included. It also cannot tell name=" from the tail of filename=". A header written as form-data; filename="a.jpg"; name="photo" is valid, and under the present lines it would store the part under the key "a.jpg". The search could also land inside a file's bytes if a header lacked the attribute. I want the lookup confined to the header block, which is the text before the first "\r\n\r\n". I also want it to skip a match whose preceding character is a letter.

That logic is shared by the name and filename lookups, so I give it one small static helper, attribute(head, key). It looks for key=" and steps past any hit preceded by a letter. It returns the text up to the closing quote, or null when the attribute or the closing quote is missing. For the header form-data; name="photo"; filename="avatar.jpg", the name lookup returns "photo" and the filename lookup returns "avatar.jpg". For the reversed header above, the first hit for name=" sits right after the 'e' of filename. It is skipped, and the lookup returns "photo". The filename lookup on the header of a string part such as form-data; name="note" returns null.

The skip condition changes accordingly. Today a piece is dropped when blank < 0, name < 0, blank + 6 > length, or the piece does not end in CRLF. The structural checks stay as they are. The name check moves after the header block has been cut out, as a null test on the helper's result. An unterminated quote used to throw StringIndexOutOfBoundsException from substring. Now it simply drops the piece. The body range from blank + 4 to length − 2 is unchanged, and so is the comment about it. I only adjust the comment where it names name=".

For the extra observations I add three fields beside received. fileNames is a LinkedHashMap from part name to declared file name, filled only when a filename attribute is present. method holds the request method and contentType the raw header. fileNames is cleared alongside received at the start of every request, so both maps describe only the latest upload. The existing comment about clearing is adjusted to say "maps". The threading story is the one the class comment already states. The handler writes these fields, and the test reads them only after the reply has come back.

In the main test I then pin down four things. The method is "POST". The Content-Type starts with "multipart/form-data". fileNames maps "photo" to "avatar.jpg". It has no entry for "note". The assertion on the reply's part list already holds, and these sit beside it. No existing check is loosened. In the failure test, the request without an entity now also asserts that the method is POST, as the comment above it already claims, and that no file names were seen. After the unreadable-file case I assert that fileNames is empty too, next to the existing received.isEmpty(), so a half-sent body could not hide a file header.

I do not assert a Content-Type on the no-entity request. The handler already guards against a null type there, which suggests the header may legitimately be absent. I also do not assert per-part Content-Type headers for files. Nothing in the test shows what MultipartEntity writes there, and the file name is the attribute a server actually depends on.

The larger gap is coverage of the entity itself. The only upload carries one string and one 3000-byte file. I add a test that mixes five parts: a string "1", a 200000-byte file, an empty string, an empty file, and a string "2". These are sent through the connect(String, MultipartEntity, event) overload the failure test already uses. The large file is filled from a Random seeded with 42, so every run sends the same bytes. 200000 bytes is far beyond a typical copy buffer, so the manager probably has to move it in many pieces, and any dropped or doubled chunk breaks assertArrayEquals. Random bytes could in principle contain "\r\n\r\n". Only the first occurrence in a piece is used, though, and that is the end of the header, so the body is still cut correctly. A random run matching the whole boundary is negligibly unlikely.

The empty parts exercise the edge of the skip condition. For an empty body the piece is the header, "\r\n\r\n", then the trailing "\r\n". So length equals blank + 6, which passes the blank + 6 > length test. The range from blank + 4 to length − 2 is then empty, and received gets a zero-length array. Under the present lines the same holds. The new test makes that boundary explicit instead of leaving it unexercised.

The new test then checks the reply's part list, "first,scan,empty,blank,last", which shows that mixed string and file parts keep the order in which they were added. It compares each body: "1", the large array, two empty arrays, and "2". It checks that "scan" declares "scan.bin" and "blank" declares "blank.txt". Finally it checks that fileNames holds exactly "scan" and "blank", in that order, so none of the three string parts claims a file name. It needs an import for java.util.Random, and the main test's new check needs one for assertFalse. List.copyOf comes from the already imported List.

The file comment at the top still describes the handler as storing parts and query only. I extend it to mention the method, the Content-Type and the declared file names, and the new case of mixed, large and empty parts. Nothing about the server's reply changes. It still answers 200 for POST and 405 otherwise, with the part names in arrival order. So the existing reply parsing through Reply and GHelper is untouched.

@@ -1,14 +1,17 @@
 /*
  * Posts a MultipartEntity through MultipartRequestManager to a local HttpServer whose handler
  * splits the body back into named parts, so each part can be compared byte for byte with what was
- * added. The handler stores the parts and the query in fields that the test reads only after the
- * reply has come back. It answers with the part names in the order they arrived. The failure cases
- * cover a missing entity, a null URL, an unreadable file and a path with no handler.
+ * added. The handler stores the parts, the file name each file part declares, the query, the
+ * method and the Content-Type in fields that the test reads only after the reply has come back. It
+ * answers with the part names in the order they arrived. One case mixes string, large and empty
+ * file parts to show order and bytes survive. The failure cases cover a missing entity, a null
+ * URL, an unreadable file and a path with no handler.
  */
 package welriro.rio.volley;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NoConnectionError;
@@ -35,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.regex.Pattern;
 
 import welriro.rio.core.Api;
 import welriro.rio.core.BaseApplication;
@@ -59,6 +64,11 @@
     private String base;
     /** Each part the server got last, by name, as the bytes it carried. */
     private final Map<String, byte[]> received = new LinkedHashMap<>();
+    /** The file name each file part of the last upload declared, by part name; string parts add none. */
+    private final Map<String, String> fileNames = new LinkedHashMap<>();
+    /** The method and the Content-Type header of the last request to /upload. */
+    private String method;
+    private String contentType;
     /**
      * The raw query of the last upload, which shows that Api params travel in the URL.
      */
@@ -81,26 +91,38 @@
     private void upload(HttpExchange exchange) throws IOException {
         byte[] body = exchange.getRequestBody().readAllBytes();
         query = exchange.getRequestURI().getRawQuery();
+        method = exchange.getRequestMethod();
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
-        // Cleared on every request, so the map reflects only the latest upload.
+        contentType = type;
+        // Cleared on every request, so the maps reflect only the latest upload.
         received.clear();
+        fileNames.clear();
         if (type != null && body.length > 0) {
             // ISO-8859-1 keeps one char per byte, so the file's bytes come back unchanged.
             String text = new String(body, StandardCharsets.ISO_8859_1);
             // The boundary is whatever follows "boundary=" in the header; each delimiter line puts
             // "--" before it.
             String boundary = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length());
-            for (String part : text.split(boundary)) {
+            // Quoted, so characters such as '+' or '.' that a boundary may hold split literally.
+            for (String part : text.split(Pattern.quote(boundary))) {
                 int blank = part.indexOf("\r\n\r\n");
-                int name = part.indexOf("name=\"");
                 // Skips pieces that are not a full part, such as the empty text before the first
                 // delimiter and the closing "--\r\n"; blank + 6 <= length keeps the body range
                 // from blank + 4 to length - 2 from running backwards.
-                if (blank < 0 || name < 0 || blank + 6 > part.length() || !part.endsWith("\r\n")) {
+                if (blank < 0 || blank + 6 > part.length() || !part.endsWith("\r\n")) {
                     continue;
                 }
-                // The name is the text between name=" and the next quote.
-                String key = part.substring(name + 6, part.indexOf('"', name + 6));
+                // Only the header block is searched, so bytes in a file body can never be taken
+                // for a part's name.
+                String head = part.substring(0, blank);
+                String key = attribute(head, "name");
+                if (key == null) {
+                    continue;
+                }
+                String fileName = attribute(head, "filename");
+                if (fileName != null) {
+                    fileNames.put(key, fileName);
+                }
                 // The body starts after the blank line and drops the CRLF that comes before the
                 // next delimiter.
                 received.put(key, part.substring(blank + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1));
@@ -114,6 +136,25 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
+    }
+
+    /**
+     * Returns the quoted value of key="..." in a part's header block, or null if it is absent or
+     * unterminated. A match right after a letter is skipped, so looking up name never lands inside
+     * filename.
+     */
+    private static String attribute(String head, String key) {
+        String marker = key + "=\"";
+        int at = head.indexOf(marker);
+        while (at > 0 && Character.isLetter(head.charAt(at - 1))) {
+            at = head.indexOf(marker, at + 1);
+        }
+        if (at < 0) {
+            return null;
+        }
+        int start = at + marker.length();
+        int end = head.indexOf('"', start);
+        return end < 0 ? null : head.substring(start, end);
     }
 
     private static RecordingEvent<Reply> replyEvent() {
@@ -156,6 +197,45 @@
         assertEquals("uid=7", query);
         assertEquals("血压 ok", new String(received.get("note"), StandardCharsets.UTF_8));
         assertArrayEquals(photo, received.get("photo"));
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        // Only the file part names a file, and it names the one that was added.
+        assertEquals("avatar.jpg", fileNames.get("photo"));
+        assertFalse(fileNames.containsKey("note"));
+    }
+
+    @Test
+    public void keepsOrderOfMixedPartsAndSendsLargeAndEmptyFilesWhole() throws Exception {
+        // Seeded, so every run sends the same bytes; 200000 of them are far more than a typical
+        // copy buffer holds, so the file has to arrive intact across many pieces.
+        byte[] large = new byte[200_000];
+        new Random(42).nextBytes(large);
+        File big = tmp.newFile("scan.bin");
+        Files.write(big.toPath(), large);
+        // Left at zero bytes.
+        File blank = tmp.newFile("blank.txt");
+        MultipartEntity entity = new MultipartEntity();
+        entity.addStringPart("first", "1");
+        entity.addFilePart("scan", big);
+        entity.addStringPart("empty", "");
+        entity.addFilePart("blank", blank);
+        entity.addStringPart("last", "2");
+        RecordingEvent<Reply> event = replyEvent();
+
+        MultipartRequestManager.connect(base + "/upload", entity, event);
+
+        assertEquals(List.of("pre", "success", "post"), event.await().calls);
+        // The parts arrive in the order they were added, string and file parts mixed.
+        assertEquals("first,scan,empty,blank,last", event.response.parts);
+        assertEquals("1", new String(received.get("first"), StandardCharsets.UTF_8));
+        assertArrayEquals(large, received.get("scan"));
+        assertEquals(0, received.get("empty").length);
+        assertEquals(0, received.get("blank").length);
+        assertEquals("2", new String(received.get("last"), StandardCharsets.UTF_8));
+        assertEquals("scan.bin", fileNames.get("scan"));
+        assertEquals("blank.txt", fileNames.get("blank"));
+        // No string part claims a file name.
+        assertEquals(List.of("scan", "blank"), List.copyOf(fileNames.keySet()));
     }
 
     @Test
@@ -167,6 +247,8 @@
         // A request with no body reaches the server with no parts, yet it succeeds with an empty
         // name list.
         assertEquals("", noEntity.response.parts);
+        assertEquals("POST", method);
+        assertTrue(fileNames.isEmpty());
 
         RecordingEvent<Reply> noUrl = replyEvent();
         MultipartRequestManager.connect((String) null, new MultipartEntity(), noUrl);
@@ -184,6 +266,7 @@
         assertEquals(List.of("pre", "fail", "post"), unreadable.await().calls);
         assertTrue(unreadable.error.getCause() instanceof FileNotFoundException);
         assertTrue(received.isEmpty());
+        assertTrue(fileNames.isEmpty());
 
         RecordingEvent<Reply> missing = replyEvent();
         // No context is registered for /nothing, so the server answers 404, which arrives as
